Opening a tree node affects only that node, so a node found by its content can stay buried under closed parents. Callers need a way to open everything above a given node and learn whether anything changed. Removed nodes must no longer count their former parent.

setState swaps content_ and openState for one node and stops there. CSTreeControl offers findTreeNodeWith, so a caller can get hold of a node deep in the tree, but showing it means opening each node above it as well. With root, group and leaf nested and all closed, group.setState(true) leaves root closed, and the leaf most likely still does not get painted. addSubNode already records the parent in superNode_, so the path upwards is there to be used.

I add a public method that starts at superNode_ and climbs, calling setState(true) on each node that getState reports closed. Making setState itself climb would be shorter, but every caller that opens a node today would then change its ancestors too. Going through setState rather than assigning openState keeps content_ in step and respects any subclass override. The node's own state is left alone, since showing a row does not require expanding it, and hidden flags are not touched. Like setState, the method does no repainting; its boolean result tells the caller whether a repaint is worthwhile.

Climbing makes stale parent links matter. removeSubNode only takes the element out of subNodes, so a removed leaf still points at group, and the climb would open group and root for a node no longer under them. I clear the link on a successful removal, but only if it still points at this node: a leaf added to a second parent before leaving the first must keep the second. A null argument can match a null entry and return true today, so the clearing has to skip null. Whether a subclass reads superNode_ after removal still has to be checked.

For the closed root, group and leaf, the first call on leaf should return true with root and group open and leaf closed, and a second call should return false. After group.removeSubNode(leaf), a call on leaf should return false and open nothing. Tests should pin those down, plus the move between parents and the removal of a null entry.

@@ -195,6 +195,22 @@
     }
 
     /**
+     * Opens every node above this one, so that this node is no longer inside a closed branch. Its
+     * own state and all hidden flags stay as they are. Like setState, this does not repaint.
+     * Returns true if at least one node was opened.
+     */
+    public boolean openSuperNodes() {
+        boolean changed = false;
+        for (CSTreeNode node = superNode_; node != null; node = node.superNode_) {
+            if (!node.getState()) {
+                node.setState(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Also records this node as the parent.
      */
     public synchronized void addSubNode(CSTreeNode sNode) {
@@ -203,7 +219,11 @@
     }
 
     public synchronized boolean removeSubNode(CSTreeNode sNode) {
-		return subNodes.removeElement(sNode);
+		boolean removed = subNodes.removeElement(sNode);
+		// sNode may be null for a placeholder entry, or may already belong to another parent.
+		if (removed && sNode != null && sNode.superNode_ == this)
+			sNode.superNode_ = null;
+		return removed;
     }
 
     public int paint(Graphics g, int treeX, int treeY, int clipY, int clipBottom) {
